The cache tests do not reliably prove what they claim. The validity test reads the wall clock twice, once when dating the entry 599 seconds back and again inside `isCacheValid`. If the run stalls for a second between the two, the entry that should be valid under a limit of 600 reads as expired, so the test can fail on a slow machine.

The persistence test only checks `del` and `clear` in the same session. That does not show the removals reach the store. It also never shows that `del` leaves other keys alone.

I want deterministic boundary checks and removals proven across a reopen.

The validity test builds headers with `headers.setDate(DateTime.now().minusSeconds(599))` and then asks `object.isCacheValid(600)` and `object.isCacheValid(599)`. The comment states the rule: the entry is valid while its age is below the limit and invalid once the age reaches it. `isCacheValid` has to measure the age against the current time, so the clock is read twice, once when the date is set and once inside the check.

The gap between those two reads is the entry's real age minus 599 seconds. It is normally a few milliseconds, but nothing bounds it. Suppose the JVM pauses, the garbage collector runs or the build machine is loaded for one second. The age at the `isCacheValid(600)` call is then 600 seconds, and by the comment's own rule the entry is no longer valid. The `assertTrue` fails even though the cache code is correct. The `isCacheValid(599)` check is safe, because the age can only grow. The positive check is the flaky one, and it is exactly the boundary the test exists to pin down.

One way out is a wider margin, such as dating the entry 500 seconds back. That loosens the check: it would no longer show that 599 seconds under a 600 limit is still valid. Instead I freeze time. The file already uses Joda, and Joda's `DateTimeUtils.setCurrentMillisFixed` makes every `DateTime.now()` return the same instant. I capture `now` once, fix the clock to it and date the headers from that same `now`. The age seen by `isCacheValid` is then exactly 599 seconds, however slowly the test runs.

This depends on `CacheObject.isCacheValid` reading the time through Joda. Since `CacheHeaders` stores a Joda `DateTime`, that is probably so, but it still has to be checked. If it read the system clock instead, the test would behave no worse than today. Because a fixed Joda clock is global state, an `@After` method restores it with `setCurrentMillisSystem()`. That way no other test, in this class or another, sees a frozen time.

With the clock fixed, I can also pin the boundary from the other side. Today the test checks only one case, "599 seconds old". I add an entry dated exactly 600 seconds back. For it, `isCacheValid(600)` must be false, because the age equals the limit. `isCacheValid(601)` must be true, because the age is one second below the limit. Before freezing, the first of these would also have been stable. The second would share the same one-second flakiness, which is another reason to freeze first.

The persistence test has a related weakness. It correctly closes and reopens the store before reading "url" and "other", so the reads prove persistence. Then it calls `del("url")` and `clear()` and checks the results in the same open session. A store that only dropped the in-memory copy and never wrote the deletion would pass. Nothing checks either that `del("url")` leaves "other" in place. A `del` that cleared everything would pass, because the following `clear()` hides it.

So after `del("url")`, I assert that "other" still returns "replaced". Then I close and reopen, and check that "url" is still null and "other" is still "replaced". Next I run `clear()`, close and reopen once more, and assert both keys are null. Each reopen uses the same `CacheManager.init(RuntimeEnvironment.getApplication())` call the test already makes, and every session ends with `closeDb()` as before. No existing assertion is dropped: the same-session null checks after `del` and `clear` remain, and the reopened checks come on top.

Two examples show the difference. Take an entry dated 599 seconds back with the run stalling 1.2 seconds before the check. Today `isCacheValid(600)` sees an age of about 600.2 seconds and returns false, so the assertion fails. With the frozen clock it sees exactly 599 and returns true. Now take a store whose `del` only evicts memory. Today the test passes. With the extra reopen, `get("url")` returns the old `CacheObject` instead of null, and the test fails as it should.

The header comment at the top describes what the tests prove, so I update it. It should say that `del` and `clear` are checked after a reopen and that validity is checked on a frozen clock. The inline comments in the two changed tests also need to explain the reopen steps and the fixed clock. The max-age parsing test needs nothing: it is pure header parsing and does not depend on time. The only new imports are `DateTimeUtils` from Joda, which the file already depends on, and JUnit's `After`.

@@ -1,8 +1,9 @@
 /*
  * Tests the cache store directly, along with the rules of ApiCache.CacheHeaders and CacheObject.
  * The first test writes entries, closes the store and reopens it to show that values persist, that
- * a second put replaces the first, and that del and clear remove entries. The other tests cover
- * how max-age is parsed from Cache-Control and where an entry stops being valid.
+ * a second put replaces the first, that del removes only its own key, and that del and clear
+ * removals are still in effect after another reopen. The other tests cover how max-age is parsed
+ * from Cache-Control and, on a frozen clock, exactly where an entry stops being valid.
  */
 package fr.zenberel.modules.common.cache;
 
@@ -12,6 +13,8 @@
 import okhttp3.Headers;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheManagerTest {
+
+    @After
+    public void restoreSystemClock() {
+        // The validity test freezes the Joda clock; put it back so no other test sees a fixed time.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
 
     @Test
     public void valuesSurviveReopenAndDelClearRemoveThem() {
@@ -46,9 +55,23 @@
         assertEquals("\"e1\"", stored.getCacheHeaders().getEtag());
         assertEquals("replaced", CacheManager.getInstance().get("other"));
 
+        // del removes only its own key: "other" is still there afterwards.
         CacheManager.getInstance().del("url");
         assertNull(CacheManager.getInstance().get("url"));
+        assertEquals("replaced", CacheManager.getInstance().get("other"));
+        CacheManager.getInstance().closeDb();
+
+        // The removal is written to the store, not only forgotten in memory.
+        CacheManager.init(RuntimeEnvironment.getApplication());
+        assertNull(CacheManager.getInstance().get("url"));
+        assertEquals("replaced", CacheManager.getInstance().get("other"));
         CacheManager.getInstance().clear();
+        assertNull(CacheManager.getInstance().get("other"));
+        CacheManager.getInstance().closeDb();
+
+        // clear also holds after a reopen.
+        CacheManager.init(RuntimeEnvironment.getApplication());
+        assertNull(CacheManager.getInstance().get("url"));
         assertNull(CacheManager.getInstance().get("other"));
         CacheManager.getInstance().closeDb();
     }
@@ -64,13 +87,24 @@
 
     @Test
     public void cacheIsValidWhileYoungerThanMaxAge() {
+        // Freeze the clock so the age of an entry is exactly what the test sets, however long the
+        // test takes to run; otherwise a one-second pause makes the 600 check read as expired.
+        DateTime now = DateTime.now();
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
         ApiCache.CacheHeaders headers = new ApiCache.CacheHeaders();
         // Dated 599 s ago: with a limit of 600 the entry is still younger and valid, while with
         // 599 its age has reached the limit and it is invalid.
-        headers.setDate(DateTime.now().minusSeconds(599));
+        headers.setDate(now.minusSeconds(599));
         ApiCache.CacheObject<String> object = new ApiCache.CacheObject<>("d", headers);
         assertTrue(object.isCacheValid(600));
         assertFalse(object.isCacheValid(599));
+        // Dated exactly 600 s ago, the entry has reached a limit of 600 and is invalid, while
+        // under a limit of 601 it is still younger and valid.
+        ApiCache.CacheHeaders olderHeaders = new ApiCache.CacheHeaders();
+        olderHeaders.setDate(now.minusSeconds(600));
+        ApiCache.CacheObject<String> older = new ApiCache.CacheObject<>("d", olderHeaders);
+        assertFalse(older.isCacheValid(600));
+        assertTrue(older.isCacheValid(601));
         // A CacheObject built without headers is never valid.
         assertFalse(new ApiCache.CacheObject<String>().isCacheValid());
     }
